When an add request loads parts, each part not seen before is announced as about to load and is remembered in the caller's set straight away, before its model has been prepared. If the download then fails or is cancelled, the part stays remembered, so another attempt with the same set never announces it again, although nothing was loaded. Callers should be able to ask for parts first remembered by an unsuccessful run to be forgotten, so that the next attempt announces them afresh. Parts known beforehand must stay remembered, and callers that do not ask must see no change.

The loop in apply checks each part against cachedParts. A part that is missing raises WILL_LOAD_FROM_CACHE and goes into the set immediately. The models are prepared only afterwards, through the Single that apply returns. The set therefore records that a part has been announced, not that its model has arrived, and nothing in this step ever corrects it when preparation goes wrong.

That matters because the set belongs to the caller and can outlive one run. In the configurator model, the preload step and the regular models loader are both built with the same `loaded` set. A part that enters it during a run whose download breaks is treated as known by any later run over that set, and whatever reacts to the event probably has nothing to go on the second time.

Take an empty set and the parts A and B, with a download that ends in an error. Today the first run raises the event for A and B and leaves the set holding both. A second run over the same set finds both present and raises nothing. With the new behaviour turned on, the error empties the set again, so the second run raises the event for A and B just as the first did.

The second example is a set that already holds A. The run raises the event for B only, and today a failure leaves A and B in the set. Under the option the set must go back to holding just A, because an earlier run put A there and this failure says nothing about it. So I cannot simply remove every part in the list; the run has to note which ones it added itself. A list filled right beside cached.add does that, and a part that occurs twice in the input is noted once, since its second occurrence is already in the set.

The obvious alternative is to postpone cached.add until the models are ready. I reject it because the same set also guards against repeats inside the loop: a part listed twice would be announced twice. It would also change what every current caller finds in the set while a download is running. Adding early and undoing on failure keeps the order of events as it is.

I make this opt-in through a second constructor that takes a boolean. The five-argument constructor stays and passes false, in which case apply returns the flatMap result exactly as it does now. Both existing constructions in the configurator model keep compiling and keep their behaviour; whoever wants the clean-up there has to switch to the longer form deliberately.

The clean-up belongs on the Single that comes out of flatMap, not on preparedData. That way an error raised while the prepared models pass through PreparedDownloadSizeMapper counts as a failure too. I use doOnError rather than doFinally because doFinally runs its action after the downstream has been told of the error. A retry placed further down could then run apply again while the old parts are still in the set, and the late clean-up would remove them after that. doOnError acts before the error travels on.

Cancellation needs its own hook, doOnDispose, and that one has a trap. A Single can still be disposed after it has delivered its value, for example when an owner clears all its subscriptions, and the dispose action runs then as well. Without a precaution, a successful load would be forgotten at that point. So success empties the run's own list first, and the clean-up empties it too, which makes any later call harmless.

Some limits are worth stating. Only the remembered parts are undone: the displayed marks set in the loop remain, because taking them back is a different decision about the working configuration. An exception thrown directly by preparePartModels, before there is a Single, is not covered either; download failures should arrive through the Single. And if someone resubscribes to the returned Single itself instead of running apply again, the parts are not announced or remembered anew, so a later run would announce them once more.

Two runs that overlap on one set can also affect each other. If the first adds B and fails while the second has already treated B as known, B leaves the set and gets announced again later. An extra announcement seems a milder fault than a missing one. The removal happens on whichever thread delivers the error or the dispose, and the constructor takes a plain LinkedHashSet, so anyone enabling this should check that those signals arrive on the thread that otherwise uses the set.

Tests should pin down the two examples above, with the set's content checked after an error and after a dispose in mid-download. A third case should let the load succeed, dispose afterwards, and find both parts still remembered. A last one should use the five-argument constructor with a failing download and confirm that the parts stay in the set, as they do today.

@@ -4,7 +4,9 @@
  * announces parts not seen before and switches the model to LOADING_PART_DATA. It then returns a
  * Single that prepares their models while reporting download progress. cachedParts is the set
  * passed in by the caller and is added to here, so a part gets WILL_LOAD_FROM_CACHE only the first
- * time it is seen.
+ * time it is seen. A caller may ask for this to be undone when preparation fails or is cancelled:
+ * the parts this run added are then taken out of cachedParts again, so the next attempt announces
+ * them as the first one did. The displayed marks and the registration are not undone.
  */
 package app.configurator5;
 
@@ -26,6 +28,7 @@
 import app.message.ErrorMapper;
 import kotlin.Pair;
 import com.talrerel.osmose.core.model.objects.server.BasePart;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -39,12 +42,27 @@
     public final BasePart part;
     public final AddPartAction request;
 
+    /*
+     * When true, parts that this step added to cachedParts are removed from it again if their
+     * models could not be prepared. Parts that were in the set beforehand always stay.
+     */
+    public final boolean forgetPartsOnFailure;
+
     public PartLoadingMapper(ConfiguratorPresenter loader, LinkedHashSet cachedParts, AddPartAction request, BasePart part, ConfiguratorModel controller) {
+        this(loader, cachedParts, request, part, controller, false);
+    }
+
+    /*
+     * Pass true for forgetPartsOnFailure when cachedParts is reused for another attempt and that
+     * attempt should announce the parts of a failed or cancelled one again.
+     */
+    public PartLoadingMapper(ConfiguratorPresenter loader, LinkedHashSet cachedParts, AddPartAction request, BasePart part, ConfiguratorModel controller, boolean forgetPartsOnFailure) {
         this.loader = loader;
         this.cachedParts = cachedParts;
         this.request = request;
         this.part = part;
         this.controller = controller;
+        this.forgetPartsOnFailure = forgetPartsOnFailure;
     }
 
     @Override
@@ -60,6 +78,8 @@
 
         StateStore projectState = presenter.projectStateStore;
         AddPartAction request = this.request;
+        // The parts this run itself puts into cachedParts, kept apart from those already there.
+        List<BasePart> addedParts = new ArrayList<>();
 
         Iterator iterator = parts.iterator();
         while (iterator.hasNext()) {
@@ -70,6 +90,7 @@
             if (!cached.contains(current)) {
                 projectState.notifyPart(PartListEvent.WILL_LOAD_FROM_CACHE, request.original, current, request.chooserItem);
                 cached.add(current);
+                addedParts.add(current);
             }
             request.working.storeDisplayedPart(current, true);
         }
@@ -94,7 +115,27 @@
         Intrinsics.checkNotNullParameter(preparedData, "preparedData");
         PreparedDownloadSizeMapper consumer = new PreparedDownloadSizeMapper(reporter);
         // The prepared models flow through PreparedDownloadSizeMapper together with the reporter,
-        // and the resulting Single becomes this step's output.
-        return preparedData.flatMap(consumer);
+        // and the resulting Single becomes this step's output, with the clean-up attached if the
+        // caller asked for it.
+        Single result = preparedData.flatMap(consumer);
+        if (!this.forgetPartsOnFailure) {
+            return result;
+        }
+
+        // A dispose can still arrive after the result was delivered, so success empties the list
+        // first and leaves nothing to forget.
+        return result
+                .doOnSuccess(prepared -> addedParts.clear())
+                .doOnError(error -> forgetParts(addedParts))
+                .doOnDispose(() -> forgetParts(addedParts));
+    }
+
+    /*
+     * Takes the given parts out of cachedParts and empties the list, so that a second call for the
+     * same run does nothing.
+     */
+    private void forgetParts(List<BasePart> addedParts) {
+        this.cachedParts.removeAll(addedParts);
+        addedParts.clear();
     }
 }
